The superior-evaluation seed only creates review objects that belong to the seeded activity and are evaluated by user 1's employee. A test therefore cannot check that the evaluation list leaves out other people's work. Objects with a different superior evaluator, and objects of another activity, never exist in the data. Tests need an opt-in variant of the seed that adds one record of each kind, so the filtering can be asserted. Tests that use the current seed must keep getting exactly the data they get today.

The seed builds one review activity with two dimensions, a weighted scheme over two items and a three-by-three score map. It then saves exactly two review objects through the private `object` helper. That helper hard-codes `s.activity` as the review activity and `s.evaluator` as `superevalemp`. The comment on the evaluator says the employee is linked to user 1, so a page opened by user 1 lists both objects. The data contains nothing that user 1 should *not* see.

This leaves a real gap. A page that ignored `superevalemp` would still show obj1 and obj2. So would a query that forgot to filter by `reviewactivity`. Every assertion built on this seed would pass either way. The process-list test already works around this by saving a stray review object by hand, with `s.activity + 1000` as its activity, so other tests probably need the same kind of record too.

I want the seed to offer outsiders as an option rather than always creating them. Adding records to `seed()` itself would change what every current caller sees. A test that counts rows in a list, or takes `rows(...).get(0)` after picking one object, could get a different answer if some code path does not filter the way the test assumes. `seed()` has to keep producing the same records, so I add a second static entry point. It calls `seed()` first and then saves the extra data on top. Callers of `seed()` do not change, and a test opts in by calling the new method.

The outsiders are two review objects, each violating exactly one of the two conditions. The first, `outsider`, belongs to the seeded activity but has a different superior evaluator: a new employee saved without a `user` link, so no test user owns it. The second, `elsewhere`, keeps `s.evaluator` as its superior evaluator but belongs to a second activity. With one condition broken per record, a test can tell which filter failed when the list shows too much.

The second activity only needs an id different from `s.activity`. I save it with a number and a name through the same `save` helper that the seed already uses for dimensions and groups. It gets no dimension entries and no map row. The order rule from the file header still applies: the activity is saved before the object that points at it. I extend the header comment and the class javadoc so they describe the optional data. Otherwise they would claim that the seed has only two review objects.

To build these objects I need to pick the activity and the evaluator freely. Today `object(EvalSeed s, long group, long emp, long dept)` reads both from `s`. I add a five-argument overload taking `activity`, `group`, `emp`, `dept` and `evaluator`. The old helper delegates to it with `s.activity` and `s.evaluator`. The saved fields and values are unchanged: `reviewstatus` "C", `superevalstatus` "A", same group, same department. obj1 and obj2 come out exactly as before. I keep the old signature because both existing calls in `seed()` use it and its javadoc still holds.

I considered making `object` take an evaluator alone. That does not cover `elsewhere`, which needs another activity. Building the outsider objects with inline `save` calls would repeat the long field list twice more and risk the copies drifting apart, for example in `superevalstatus`, which the tests read back as "A". One parameterised helper keeps every review object seeded the same way.

The group and department are locals inside `seed()` today. The new method runs after `seed()` returns and needs them for the outsider objects. I turn them into public fields, `group` and `dept`, set where the locals were set. The outsider objects then share the group and department of obj1 and obj2. That keeps each outsider different from the pool in only the one attribute the test is about. An outsider in another group would leave open whether it was dropped for its evaluator or for its group. Exposing the ids also lets later tests assert on group or department without querying for them.

The new public fields are `otherEvaluator`, `otherActivity`, `outsider` and `elsewhere`. After a plain `seed()` they stay at their default of 0, and I say so in their javadoc so nobody reads a 0 as a real record. None of the existing field names change, so `s.activity`, `s.obj1`, `s.map` and the rest behave as before.

Two more employees, Cid and Dan, are saved with numbers E03 and E04. That follows the pattern of Ann and Bob, whose number and empnumber are equal. The outsider objects therefore have distinct employees and any row in a list can be told apart by name. The other evaluator gets only a name, like the existing "Boss" record, and has no `user` link. The existing comment notes that a user with no employee record gets an empty list. Here the employee has no user, so no test user opens a page as this evaluator.

Take a user-1 list of the seeded activity as an example. After `seed()` the data holds two review objects, obj1 and obj2, both with `reviewactivity = s.activity` and `superevalemp = s.evaluator`. A correct list and a list that ignores both filters each show two rows. After `seedWithOutsiders()` the data holds four review objects. A correct list still shows two rows, obj1 and obj2. A list that ignores `superevalemp` also shows `outsider`. One that ignores `reviewactivity` also shows `elsewhere`, and one that ignores both shows four.

The score expectations are untouched. The performance value of 82 from weights 60/40, grade A at 90 and a score of 70 still applies to obj1. The map result "3-B3" for the pair 82 and 85 depends only on the scheme and the map config, which the new method does not modify. The outsider objects are in state "A" like the others. A test that submits answers for obj1 and then reads its `superevalstatus` sees the same values as before.

A test using the new seed should pin down the following. The evaluation list opened by user 1 on `s.activity` contains obj1 and obj2 and neither `outsider` nor `elsewhere`. Submitting answers for obj1 leaves the outsider's `superevalstatus` at "A". A check that the stored `reviewactivity` of `elsewhere` equals `otherActivity` guards against the helper silently falling back to `s.activity`.

@@ -5,6 +5,11 @@
  * order, because each later record stores ids read back from earlier saves. Items come before the
  * scheme that lists them, and the scheme and dimensions come before the activity that points at
  * them. The activity is saved before the objects that reference it.
+ *
+ * seedWithOutsiders() builds the same data and then adds records that the current user's list of
+ * the seeded activity is meant to leave out: a review object of that activity assigned to another
+ * evaluator, and a review object of a second, bare activity assigned to the usual evaluator. The
+ * second activity is saved before the object that references it, like the first.
  */
 package kd.tdc.oatr.formplugin.web.activity.eval;
 
@@ -29,7 +34,8 @@
 /**
  * Seed data of the superior-evaluation tests: an activity with a weighted "performance" dimension
  * (items A-graded and scored, weights 60/40), an unscored "potential" dimension, one 3x3 score map
- * of both, and two review objects evaluated by the current user's employee (user 1).
+ * of both, and two review objects evaluated by the current user's employee (user 1). Optionally
+ * (seedWithOutsiders) also one object with another evaluator and one object of another activity.
  */
 public final class EvalSeed {
 
@@ -49,6 +55,22 @@
     public long evaluator;
     public long obj1;
     public long obj2;
+    /**
+     * Review group and department shared by every review object the seed saves.
+     */
+    public long group;
+    public long dept;
+    /**
+     * Filled in only by seedWithOutsiders() and left at 0 by seed(). otherEvaluator is an employee
+     * linked to no user, and otherActivity is a second activity with no dimensions or map. outsider
+     * is a review object of the seeded activity evaluated by otherEvaluator. elsewhere is a review
+     * object of otherActivity evaluated by evaluator. Both exist to check that user 1's list of the
+     * seeded activity leaves them out.
+     */
+    public long otherEvaluator;
+    public long otherActivity;
+    public long outsider;
+    public long elsewhere;
 
     public static EvalSeed seed() {
         EvalSeed s = new EvalSeed();
@@ -111,12 +133,33 @@
         // The entry row has an id only after the activity save, so it is read back here.
         s.map = act.getDynamicObjectCollection("talentmapentry").get(0).getLong("id");
 
-        long group = save("oatr_reviewgroup", "name", "G1").getLong("id");
-        long dept = save("haos_adminorghr", "name", "Sales").getLong("id");
+        s.group = save("oatr_reviewgroup", "name", "G1").getLong("id");
+        s.dept = save("haos_adminorghr", "name", "Sales").getLong("id");
         // Both objects share one group and one department and differ only in employee: obj1 is Ann
         // and obj2 is Bob.
-        s.obj1 = object(s, group, empA, dept);
-        s.obj2 = object(s, group, empB, dept);
+        s.obj1 = object(s, s.group, empA, s.dept);
+        s.obj2 = object(s, s.group, empB, s.dept);
+        return s;
+    }
+
+    /**
+     * Seeds the same data as seed() and adds two review objects that user 1's evaluation list of
+     * s.activity should leave out. outsider belongs to s.activity but has s.otherEvaluator as
+     * superior evaluator. elsewhere has s.evaluator as superior evaluator but belongs to
+     * s.otherActivity. obj1 and obj2 are seeded exactly as by seed().
+     */
+    public static EvalSeed seedWithOutsiders() {
+        EvalSeed s = seed();
+        // Linked to no user, so no test user opens a page as this evaluator.
+        s.otherEvaluator = save("hrpi_employee", "name", "Deputy").getLong("id");
+        long empC = save("hrpi_employee", "name", "Cid", "number", "E03", "empnumber", "E03").getLong("id");
+        long empD = save("hrpi_employee", "name", "Dan", "number", "E04", "empnumber", "E04").getLong("id");
+        // Same group and department as obj1 and obj2, so only the evaluator sets outsider apart.
+        s.outsider = object(s.activity, s.group, empC, s.dept, s.otherEvaluator);
+        // The second activity has no dimensions or map; it only gives elsewhere an activity id
+        // other than s.activity. It is saved before the object that references it.
+        s.otherActivity = save("oatr_reviewactivity", "number", "ACT-2", "name", "Review 2025").getLong("id");
+        s.elsewhere = object(s.otherActivity, s.group, empD, s.dept, s.evaluator);
         return s;
     }
 
@@ -126,8 +169,16 @@
      * set.
      */
     private static long object(EvalSeed s, long group, long emp, long dept) {
-        return save("oatr_reviewobject", "reviewactivity", s.activity, "reviewgroup", group, "employee", emp, "adminorg", dept,
-                "superevalemp", s.evaluator, "reviewstatus", "C", "superevalstatus", "A").getLong("id");
+        return object(s.activity, group, emp, dept, s.evaluator);
+    }
+
+    /**
+     * Saves a review object of the given activity with the given employee as superior evaluator,
+     * reviewstatus "C" and superevalstatus "A". The activity must already be saved.
+     */
+    private static long object(long activity, long group, long emp, long dept, long evaluator) {
+        return save("oatr_reviewobject", "reviewactivity", activity, "reviewgroup", group, "employee", emp, "adminorg", dept,
+                "superevalemp", evaluator, "reviewstatus", "C", "superevalstatus", "A").getLong("id");
     }
 
     /** Both axes scored with bounds 60/80/100; blocks "1".."9" row by row from the top. */
